The saved-options dropdown on the login screen shows every stored entry at once, and there is no way to narrow it to the entries that begin with what the user has typed. With more than a few saved accounts, finding the right one means scrolling. The list should be filterable by a typed prefix, ignoring case, and an empty prefix should show everything again. Selecting or deleting a row in a filtered view must still report the entry's index in the owner's own list, because the owner updates that list directly from the reported index.

Today the adapter is a direct view of the list it receives. `getCount` returns `items.size()`, `getItem` and `getItemId` use the row position as is, and `getView` binds row `position` to `items.get(position)`. It then builds an `OptionTextClickListener` and an `OptionDeleteClickListener` from that same position. The header comment explains that these listeners post "selIndex" or "delIndex" to the Handler, and that the Handler's owner then changes the list and refreshes. In the login screen that owner is the activity holding `accountList`. So the number sent in the message is treated as an index into the caller's list, not into whatever the adapter is showing.

That is the reason filtering cannot just hide rows. If the adapter showed a subset and kept sending row positions, a delete tap on the second visible row would remove the second entry of the full list, which is probably a different account. Any filter must therefore keep a mapping from visible row to source index and hand the source index to the listeners.

I could build a filtered copy of the strings and bind against that copy. That would still lose the original indices, and it would go stale the moment the owner removes an entry in response to "delIndex". I will keep a list of `Integer` source indices instead, named `visible`. The adapter keeps reading the owner's list as it does now, and `visible` only decides which entries appear and in what order. Source order is preserved because the rebuild walks `items` from 0 upward.

Where should the mapping be recomputed? The owner already has to "update the list and refresh", and the refresh is almost certainly `notifyDataSetChanged` on this adapter. So I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. Existing callers then keep working without any new calls. The constructor rebuilds once so the first layout is correct. The public setter for the prefix stores it and calls `notifyDataSetChanged`, which also refreshes the list view.

One behavioural difference follows. `getCount` used to read the list size live. Now it reads the size of the last rebuilt mapping. A caller that changes the list without refreshing would now see stale rows. The existing contract already requires a refresh, and the list view probably complains about unannounced changes anyway, so I accept this and say so in the header comment.

Matching is a case-insensitive prefix test using `regionMatches(true, 0, filterText, 0, filterText.length())` on `String.valueOf(item)`. The call returns false when the prefix is longer than the entry, so short entries need no special case. A null or zero-length prefix is stored as null, and null means "no filter". That gives the obvious result for a cleared text field without relying on any particular string value. `getItem` and `getItemId` go through the mapping as well, so `getItemId` now returns the source index. With no filter set, that is exactly the position it returns today. `getView` reads the entry through the source index, hands that index to both listener constructors, and keeps the existing `CharSequence` cast. The comment about recycled rows is reworded so it speaks of the row's current entry in the source list.

Take the example items "alice", "Bob", "albert". Today the adapter shows three rows, and tapping the delete icon on row 1 posts delIndex 1 ("Bob"). With the prefix "AL", `visible` becomes [0, 2] and `getCount` is 2. Row 1 shows "albert", and its delete icon posts delIndex 2. Once the owner removes index 2 and refreshes, the rebuild leaves [0] and one row showing "alice". With the prefix "alicexyz", nothing matches and the count is 0. Clearing the prefix brings back [0, 1, 2], which is identical to today's behaviour.

I also need a public way to translate a visible position into a source index, for callers that handle row clicks on the list itself rather than through the Handler. I will call it `getSourceIndex`. It is the same lookup `getView` uses, so there is no second source of truth.

A test should cover several things. Without a filter, count, items and posted indices must match the list exactly. A mixed-case prefix must select the right source indices in order. A delete posted from a filtered row must carry the source index. After the owner removes that entry and refreshes, the mapping must shrink correctly. An empty or null prefix must restore every row. Nothing outside this class needs to change: the listener classes keep their `(OptionAdapter, int)` constructors and simply receive a different int when a filter is active.

@@ -3,6 +3,9 @@
  * list themselves. Instead they post a Message to the supplied Handler: what 1 with "selIndex" for
  * the text, and what 2 with "delIndex" for the icon. The Handler's owner must therefore update the
  * list and refresh.
+ * An optional prefix filter (case-insensitive) hides non-matching rows. Reported indices always
+ * refer to the supplied list, never to the visible row. The visible rows are recomputed on
+ * notifyDataSetChanged, so the owner must refresh after every change to the list.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -28,26 +31,65 @@
      */
     Handler handler;
     private ArrayList items = new ArrayList();
+    /** Source indices (Integer) of the rows currently shown, in source order. */
+    private final ArrayList visible = new ArrayList();
+    /** Current prefix, or null when every item is shown. */
+    private String filterText = null;
 
     public OptionAdapter(Activity activity, Handler handler, ArrayList list) {
         this.activity = activity;
         this.handler = handler;
         this.items = list;
+        rebuildVisible();
+    }
+
+    /** Shows only items starting with the given prefix, ignoring case; null or empty shows all. */
+    public final void setFilterText(CharSequence prefix) {
+        filterText = (prefix == null || prefix.length() == 0) ? null : prefix.toString();
+        notifyDataSetChanged();
+    }
+
+    /** Maps a visible row position to the index of its item in the supplied list. */
+    public final int getSourceIndex(int position) {
+        return ((Integer) visible.get(position)).intValue();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        if (filterText == null) {
+            return true;
+        }
+        String text = String.valueOf(item);
+        return text.regionMatches(true, 0, filterText, 0, filterText.length());
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
@@ -63,12 +105,13 @@
             holder = (ImageItemHolder) convertView.getTag();
         }
 
+        int index = getSourceIndex(position);
         // Each element must be a CharSequence for this cast.
-        holder.titleView.setText((CharSequence) items.get(position));
-        // Listeners are recreated on every bind, so a recycled row reports its current position,
-        // not the one it was first built for.
-        holder.titleView.setOnClickListener(new OptionTextClickListener(this, position));
-        holder.imageView.setOnClickListener(new OptionDeleteClickListener(this, position));
+        holder.titleView.setText((CharSequence) items.get(index));
+        // Listeners are recreated on every bind, so a recycled row reports the source index of its
+        // current item, not the one it was first built for, even while a filter is active.
+        holder.titleView.setOnClickListener(new OptionTextClickListener(this, index));
+        holder.imageView.setOnClickListener(new OptionDeleteClickListener(this, index));
         return convertView;
     }
 }
